In the day-shop goods list, pulling down to refresh and pulling up to load more can overlap. A pull-down starts a one-second wait, a pull-up during that wait still fires, and the shared page counter and mode flags get mixed. The result is duplicate rows, a footer spinner that never closes, or a page skipped. A failed refresh also resets the page counter while the old rows stay, so the next pull-up repeats pages. Only one request should run at a time, and the page counter should move only when a page has actually been shown.

Today the list is driven by one shared counter, curPage, and two booleans, isUpdate and isLoad. The header listener sets isUpdate at once and, one second later, sets curPage to 1 and posts. The footer listener does nothing for a second, then increments curPage, sets isLoad and posts. Nothing stops either gesture while the other is waiting or while a reply is outstanding. The only guard in the class, isFinish, protects the retry tap and nothing else.

Take rows from pages 1 to 3 with curPage at 3, and a pull-up shortly after a pull-down. The header runnable fires first, sets curPage to 1 and asks for page 1. Half a second later the footer runnable raises curPage to 2 and asks for page 2, and isUpdate is still true. Whichever reply arrives first goes through requestFinish in header mode, so only the header indicator closes. In getData curPage is already 2, so list.clear() is skipped and page 1 is appended to the three pages already shown. The flags are then reset. The second reply goes down the first-load branch and appends page 2 as well. The footer indicator is never told to close.

The failure path has its own gap. If a header refresh fails, the runnable has already set curPage to 1, and requestFailed closes the header but leaves the three pages on screen. The next pull-up asks for page 2, which is already shown. The footer path avoids this only because requestFailed steps curPage back. That rollback is the only reason a failed load does not skip a page, and it shows that the counter is being moved before anything is known.

So I want two rules. First, only one request is pending or scheduled at any time. Second, curPage only names the last page that has been parsed and shown. For the first rule I replace isFinish with isRequesting. It is set the moment a pull is accepted, before the one-second delay, and again inside httpRequest. It is released in requestFinish and requestFailed. A pull that arrives while it is set closes its own indicator and returns, touching neither the flags nor the page. I post the onHeaderRefreshComplete or onFooterRefreshComplete call rather than calling it inside the listener, because the pull view probably enters its refreshing state around that callback, and closing it in the same pass could be undone.

For the second rule httpRequest takes the page it should ask for and remembers it in requestPage. That value is sent as the curPage parameter, so the name and meaning of what goes to the server do not change. Refresh and retry pass 1, and the footer passes curPage + 1. getData copies requestPage into curPage only after the whole page has parsed. requestFailed no longer needs curPage--, because nothing has to be undone. With this, the failed refresh above leaves curPage at 3 and the next pull-up asks for page 4. A failed load of page 3 leaves curPage at 2, and the next pull-up asks for page 3 again, as the existing comment promised.

I considered keeping curPage as is and adding more rollbacks, for example saving the old value before a refresh and restoring it in requestFailed. That adds a second copy of state for every mode and still leaves the overlap problem. A single in-flight guard removes the overlap itself. A counter that is only committed on success makes rollbacks unnecessary. Keeping isUpdate and isLoad as they are also keeps the dialog logic in httpRequest and the indicator logic in requestFinish and requestFailed unchanged.

The old header runnable set isUpdate a second time, in case a reply's getData had cleared it during the wait. With isRequesting held from the moment of the pull, no reply can arrive during that second, because no other request is in flight. I drop the second assignment and rewrite the comment. The footer now sets isLoad when the pull is accepted instead of after the delay. That is harmless, since nothing else can run in between.

getData also clears the list too early. It calls list.clear() before parsing. If the parse then throws, the list is empty but the adapter was never notified, and the rows on screen no longer match the data behind them. A JSONException in the middle of the item loop also leaves the rows parsed so far in tempList, and they leak into the next page. I move the clear, now keyed on requestPage == 1, to the point after the loop where the page is committed, together with curPage = requestPage. In the catch I empty tempList. A broken reply then changes neither the rows nor the counter.

The retry tap needs a decision. It used to post curPage in first-load mode. Under the new rule curPage is the last page shown, so reposting it would append that page a second time after a parse failure on a later page. The error view can appear after any parse failure, not only the first load. So a retry now always asks for page 1, which replaces the rows. After a failed first load this is the same request as before. In the other cases the list restarts cleanly instead of appending to rows of unknown state. The tap is ignored while isRequesting is set, which covers what isFinish did and also blocks a retry during a pending pull.

One more path would break the guard. When requestPost throws, the catch in httpRequest only sends message 2, which hides the dialog. isRequesting would then stay set, and every later pull would be refused. I have that catch send message 6 instead, so it goes through requestFailed. That releases the guard, closes whichever indicator is open and, on a first load, hides the dialog and shows the error view with its retry. A caller would notice this: a first load whose post throws now ends on the error view instead of an empty list. That is consistent with how a failed reply is already handled.

The other behaviour stays as it is. The empty-page toast, setLoad, the no-data text, adapter creation and the flag reset at the end of getData are untouched. An empty footer page still leaves curPage on that page, as the old increment did, because the reply parsed. The Intent extras goods_name and type read in httpRequest, and name read in initViews, are unchanged, so the two activities that open this screen work as before.

The field comments have to follow the change. The curPage comment now says it moves only after a parsed reply. The new requestPage field says what is sent. The flag comment explains isRequesting in place of isFinish. The comments in requestFailed and the footer runnable that describe the rollback are rewritten, because that description would now be false.

A test should pin down several cases. First, a pull-up during a pending pull-down must close the footer indicator immediately and send no request, and when the refresh reply arrives the list must hold only page 1. Second, a failed refresh must keep curPage, so the next pull-up requests curPage + 1. Third, a failed footer load of page 3 must be followed by another request for page 3. Fourth, a reply whose message cannot be parsed must leave the list and curPage unchanged and tempList empty. Fifth, a retry tap must request page 1 and replace the rows. Finally, an exception thrown while posting must leave pulls usable afterwards.

@@ -56,21 +56,26 @@
 	private CyberGoUtil cyberGoUtil;
 	private LinearLayout httpError;
 	/**
-	 * Page number sent as curPage, starting at 1; header refresh resets it to 1, footer load
-	 * increments it, and a failed load steps it back.
+	 * Page number of the last page that has been shown, starting at 1. It only changes once a
+	 * reply has been parsed, so a failed refresh or load leaves it as it was.
 	 */
 	private int curPage;
 	/**
-	 * isUpdate marks a header refresh in progress and isLoad a footer load; isFinish starts true
-	 * and lets only one retry request run at a time.
+	 * Page number sent as curPage with the request in flight; 1 for the first load, a header
+	 * refresh or a retry, and curPage + 1 for a footer load.
 	 */
-	private boolean isUpdate, isLoad, isScreening, isFinish;
+	private int requestPage;
+	/**
+	 * isUpdate marks a header refresh in progress and isLoad a footer load. isRequesting is set
+	 * from the moment a request is started or scheduled until its reply or failure is handled,
+	 * so only one request runs at a time.
+	 */
+	private boolean isUpdate, isLoad, isScreening, isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dayshop);
-		isFinish = true;
 		MyActivityManager manager = MyActivityManager.getInstance();
 		manager.pushOneActivity(this);
 
@@ -113,10 +118,16 @@
 		tempList = new ArrayList<ShopBean>();
 		params = new HashMap<String, String>();
 
-		httpRequest();
-	}
-
-	private void httpRequest() {
+		httpRequest(1);
+	}
+
+	/**
+	 * Posts one page. The caller sets isUpdate or isLoad first; the page is kept in requestPage
+	 * and only becomes curPage once the reply has been parsed.
+	 */
+	private void httpRequest(int page) {
+		requestPage = page;
+		isRequesting = true;
 		// The full-screen loading dialog appears only for the first load or a retry; pull gestures
 		// have their own indicators.
 		if (!isUpdate) {
@@ -135,14 +146,16 @@
 			params.put("goods_type", getIntent().getStringExtra("type"));
 		}
 		
-		params.put("curPage", String.valueOf(curPage));
+		params.put("curPage", String.valueOf(requestPage));
 		try {
 			HttpSendMothod
 					.requestPost(getResources().getString(R.string.request_url)+"/service!goodsList.do", handler,
 							params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			// Treated like a failed reply, so the open indicator closes, the loading dialog is
+			// hidden and isRequesting is released instead of blocking every later pull.
+			handler.sendEmptyMessage(6);
 		}
 		// Cleared after posting, so each page or refresh rebuilds the map from the Intent extras.
 		params.clear();
@@ -158,18 +171,19 @@
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			httpError.setVisibility(View.GONE); // 把(网络连接失败)页面设置为消失状态
 		}
-		isFinish = true;
+		isRequesting = false;
 		getData(postData);
 	}
 
 	private void requestFailed() {
-		isFinish = true;
+		isRequesting = false;
 		if (isUpdate) {
+			// curPage was never changed for the refresh, so the rows shown and the next
+			// pull-up still agree.
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (isLoad) {
-			// Example: loading page 3 fails, curPage drops back to 2, and the next pull-up
-			// increments it to 3 again.
-			curPage--; // 这一页没有加载到, 下次上拉重新加载
+			// Example: loading page 3 fails, curPage stays 2 because only a parsed reply moves
+			// it, and the next pull-up asks for page 3 again.
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
 			handler.sendEmptyMessage(2);
@@ -185,11 +199,10 @@
 	public class AfreshRequest implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// isFinish is cleared before the request and set again in requestFinish or
-			// requestFailed, so taps while a retry is pending are ignored.
-			if (isFinish) {
-				isFinish = false;
-				httpRequest();
+			// Taps while any request is pending are ignored. A retry always starts again from
+			// page 1, which replaces the rows, so nothing shown before the error is repeated.
+			if (!isRequesting) {
+				httpRequest(1);
 			}
 		}
 	}
@@ -224,15 +237,25 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// The request waits one second; isUpdate is set again inside the runnable so the
-			// request still runs in header-refresh mode if the flag was cleared during the wait.
+			// Only one request runs at a time. A pull while another request is pending or
+			// scheduled is closed again at once and changes neither the page nor the flags.
+			if (isRequesting) {
+				mPullToRefreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
+				});
+				return;
+			}
+			// The request waits one second; isRequesting is already set, so no other request
+			// can start or clear isUpdate during the wait.
+			isRequesting = true;
 			isUpdate = true;
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					curPage = 1; // 当前页面赋值为1
-					isUpdate = true;
-					httpRequest();
+					httpRequest(1);
 				}
 			}, 1000);
 		}
@@ -243,15 +266,24 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (isRequesting) {
+				mPullToRefreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+				});
+				return;
+			}
+			isRequesting = true;
+			isLoad = true; // 加载
 			mPullToRefreshView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// The page is advanced before posting; requestFailed undoes this if the page
-					// cannot be loaded.
-					curPage++; // 下一页
-					isLoad = true; // 加载
-					httpRequest();
+					// The next page is only requested here; curPage moves to it once the reply
+					// has been parsed, so a failure needs nothing undone.
+					httpRequest(curPage + 1); // 下一页
 				}
 
 			}, 1000);
@@ -259,11 +291,6 @@
 	}
 
 	public void getData(String jsonData) {
-		// Page 1 replaces the rows, so a refresh or the first load starts from an empty list,
-		// while later pages append.
-		if (curPage == 1) {
-			list.clear();
-		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String msg = "";
@@ -290,6 +317,13 @@
 				tempList.add(bean);
 			}
 
+			// Only a fully parsed page touches the rows: page 1 replaces them, so a refresh or a
+			// retry starts from an empty list, while later pages append. curPage follows.
+			if (requestPage == 1) {
+				list.clear();
+			}
+			curPage = requestPage;
+
 			// An empty page shows a no-data toast and calls setLoad(false) on the pull view; a
 			// page with rows sets it back to true.
 			if (tempList.size() == 0) {
@@ -323,6 +357,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Rows parsed before the error are dropped so they cannot leak into the next page.
+			tempList.clear();
 			httpError.setVisibility(View.VISIBLE);
 			e.printStackTrace();
 		}
